Settings values are not trimmed, and bad numbers give an unclear error. Properties drops whitespace before a value but keeps any after it. A line such as "preloadTime=30 " therefore stops activity creation with a bare NumberFormatException, and an id such as "splashId=abc " reaches the ad config with a trailing space. When a numeric key is missing or malformed, the error shows only the rejected text, not which key caused it. Settings from either source should be read without surrounding whitespace. A numeric key that still cannot be read should stop creation with an error that names the key.

Every value the activity hands to SDKManager goes through setting. That method returns the JVM system property if one is set, otherwise the value from the raw settings resource, otherwise an empty string. The numeric keys go through number, which passes that string straight to Integer.parseInt. The three keys of each ad pool are derived from the type name in pool and read the same way. Nothing between reading a value and handing it on removes whitespace.

That matters because Properties.load strips only the whitespace before a value, not after it. A settings line ending in a space or tab keeps that character in the value. System properties are not trimmed at all. So "preloadTime=30 " yields "30 ". Integer.parseInt rejects that, and onCreate dies with a NumberFormatException whose message shows the odd input string but not the key it came from. For string values the same trailing space is harmless to parse but still wrong. An ad unit id of "abc " is passed into SplashConfig or PoolConfig as is and will probably never match anything on the ad side. The same goes for clientId, umengKey and the rest. Trailing whitespace in a hand-edited properties file is easy to miss, so this is a plausible way for a build to fail.

The second weakness is the error itself. onCreate already turns a resource that cannot be read into an IllegalStateException tagged "settings". A missing numeric key fails differently: the comment in number openly says parseInt throws on "". That failure surfaces as a NumberFormatException about an empty input string. It gives no hint of which of the ten numeric keys is absent. Eight of those keys are built by string concatenation in pool, so the name is not even written in the source.

I want to fix both in the two helpers rather than at each call site. Trimming inside setting covers every key, including the ones pool builds and the values the config constructors receive. It applies the same way whether the value came from the system property or the resource. I will keep the precedence exactly as it is. A system property that is present still wins even if it is empty, and a key found in neither place still gives "". I could pass a trimmed resource value as the default to System.getProperty and trim the result, but a plain null check makes the two sources easier to read. Either way only surrounding whitespace goes; spaces inside a value are left alone.

For number, I will catch the NumberFormatException and rethrow an IllegalStateException. Its message names the key and quotes the trimmed value, and it keeps the original exception as the cause. This matches the exception type onCreate already uses for a broken settings resource. Creation still stops, as it does today, and the failing key is now obvious. I am not adding defaults for missing numbers. Silently inventing a pool size or preload time would hide a misconfigured build, and the comments make clear that failing fast is intended. I am also not adding range checks, because nothing in this code says what values the ad SDK accepts.

Two examples. Today "coldSplashAdMax=3 " with a trailing space makes parseInt see "3 " and throw a NumberFormatException. With the change, setting returns "3" and SplashConfig gets 3. Today a settings file without rewardReqMax makes pool("reward") call parseInt(""), which throws a NumberFormatException that names no key. With the change, number throws an IllegalStateException reading settings: rewardReqMax is not a number: "", caused by that NumberFormatException. A value like "abc" still fails, now as settings: rewardReqMax is not a number: "abc".

Callers see two differences. String settings arrive at SDKManager without surrounding whitespace. The exception for an unreadable number changes from NumberFormatException to IllegalStateException. The Robolectric run builds and sets up the activity with a valid settings resource, so it takes neither path and should behave as before. The SDKManager code that casts the activity to AppActivity to reach its surface view is unaffected.

The comments need to follow. The file header says only that values go through setting and that a system property overrides the resource; it should also say values are trimmed and how bad numbers fail. The onCreate comment describes only the read failure as an IllegalStateException. The comment in number currently states that parseInt throws, which will no longer be the exception that escapes. The pool comment should note that its numeric keys fail the same way.

A test should pin down four cases. A resource value with trailing spaces is trimmed for both a string key and a numeric key. A system property with padding overrides the resource and is trimmed. An empty system property still overrides a non-empty resource value. A missing or non-numeric value produces an IllegalStateException that names the key and carries the NumberFormatException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Reads the raw settings resource when the activity is created, copies each value into the shared
  * SDKManager, builds the game and ad configs from those values, and then calls init. Every value
- * goes through setting, so a JVM system property with the same key overrides the resource.
+ * goes through setting, so a JVM system property with the same key overrides the resource, and
+ * every value is trimmed of surrounding whitespace. A numeric key that is missing or not a number
+ * stops creation with an IllegalStateException that names the key.
  * Permission results and key presses are passed on to the same SDKManager.
  */
 package com.cocos.game;
@@ -29,7 +31,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The settings must be loaded before any setter below runs. A read failure stops creation
-        // with an IllegalStateException instead of going on with empty settings.
+        // with an IllegalStateException instead of going on with empty settings, and so does a
+        // numeric key that cannot be read as a number.
         try (InputStream in = getResources().openRawResource(R.raw.settings)) {
             settings.load(in);
         } catch (IOException e) {
@@ -51,18 +54,30 @@
 
     private String setting(String key) {
         // A system property wins over the resource, and a key found in neither gives "".
-        return System.getProperty(key, settings.getProperty(key, ""));
+        // Properties strips the whitespace before a value but keeps any after it, and system
+        // properties are not trimmed at all, so the value is trimmed here whatever its source.
+        // Otherwise an id would carry a stray space and a number would not parse.
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = settings.getProperty(key, "");
+        }
+        return value.trim();
     }
 
     private int number(String key) {
-        // A missing numeric key gives "", which is not a number, so parseInt throws and creation
-        // fails.
-        return Integer.parseInt(setting(key));
+        // A missing numeric key gives "", which is not a number. Like a malformed one, it stops
+        // creation with an IllegalStateException naming the key, with the parse error as cause.
+        String value = setting(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("settings: " + key + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     private PoolConfig pool(String type) {
         // Builds a pool config from three keys named after the type: for "reward" these are
-        // rewardId, rewardPoolMax and rewardReqMax.
+        // rewardId, rewardPoolMax and rewardReqMax. The two numeric keys fail as number describes.
         return new PoolConfig(setting(type + "Id"), number(type + "PoolMax"), number(type + "ReqMax"));
     }
 
